Tapping a button on the price compare push dialog when no listener has been set for it does nothing and leaves no trace, so it looks exactly like a tap that never arrived. Make both outcomes visible in the device log, for the left and right buttons alike, so a dead button can be diagnosed. What the buttons do must stay the same.

Both onLeftClick and onRightClick first ask PatchProxy whether the call is taken over, then check their listener field for null and call onClick(this) on it. There is no other branch. If leftListener is null, the method simply ends, and the only sign of that is the comment saying the click has no effect in this class. Someone looking at a button that does not react cannot tell a missing listener from a tap that never reached the method, or from a listener that ran and did nothing useful.

I want two different lines per button. A missing listener gets a warning, because a dialog offering a button that goes nowhere is most likely a mistake by whoever set it up. It should not become an exception: the null case is tolerated today and some screen may rely on it. A present listener gets a debug line with its class name, which usually points to the screen that supplied it. I log the class name rather than the listener itself, because printing the object would run whatever toString it has. The debug line goes before the call, so it is already written if the listener throws or closes the dialog.

Take onLeftClick with leftListener null. At present it returns silently; afterwards it returns just the same, but "Left button clicked but no left listener is set" appears as a warning. With a listener of class Foo set, it calls onClick(this) once today, and afterwards it writes "Left button clicked, calling Foo" and then makes that same single call. The right button behaves alike with its own wording, so the log says which side was pressed.

The two bodies are nearly twins, and a shared private helper would be tempting. I keep the logging inside each method instead. Every click method here opens with a PatchProxy check carrying its own number, 5510 and 5511, and a new helper would either lack that hook or need a number I would have to invent. The new lines sit after the check, so a call that the hot fix takes over logs nothing from here, which is right since the body below is not what ran. The tag is the class name, 22 characters, within the 23 that older Android versions allow for a tag. The comment on onLeftClick has to mention the warning, while the one on onRightClick still holds, as it only refers back to the left one.

A test should pin down, for each side, that a null listener gives one warning and no exception, and that a set listener is called exactly once with this dialog and gives no warning. It should also set only one side and press the other, to catch mixed-up fields or texts. If such tests run on a plain JVM, the platform Log class needs a stub or default return values; whether the build already arranges that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 import com.lanrito.card.R;
 
 public class PriceComparePushDialog extends BaseDialog {
+
+    /**
+     * Log tag for the click diagnostics below.
+     */
+    private static final String TAG = "PriceComparePushDialog";
 
     /**
      * Robust hot-fix redirect that every PatchProxy check in this class passes in.
@@ -83,16 +89,20 @@
     }
 
     /**
-     * Runs the left listener with this dialog; with no listener set, the click has no effect in
-     * this class.
+     * Runs the left listener with this dialog. With no listener set, the click only logs a
+     * warning, so that a button that does not react can be told from a tap that never arrived.
      */
     public void onLeftClick() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5510, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.leftListener != null) {
-            this.leftListener.onClick(this);
+        if (this.leftListener == null) {
+            Log.w(TAG, "Left button clicked but no left listener is set");
+            return;
         }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(TAG, "Left button clicked, calling " + this.leftListener.getClass().getName());
+        this.leftListener.onClick(this);
     }
 
     /**
@@ -102,8 +112,12 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5511, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.rightListener != null) {
-            this.rightListener.onClick(this);
+        if (this.rightListener == null) {
+            Log.w(TAG, "Right button clicked but no right listener is set");
+            return;
         }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(TAG, "Right button clicked, calling " + this.rightListener.getClass().getName());
+        this.rightListener.onClick(this);
     }
 }
